The test that empty text is not published can pass even when the post is sent. It compares the number of stored talent records straight after the tap, before a background request could have reached the server. It should fail if an empty post goes out at any point while a proper post is published, and the refused screen must still be open by then. A successful publish should also be shown to store exactly one record. Neither test should leave the global address changed for whatever test runs next.

The weak spot is in emptyTextIsNotSent. It taps release with an empty text and at once asserts the toast, that the screen is not finishing, and that the number of talent records equals the number taken beforehand. The comment there justifies this by saying the empty-text check runs during the click, so no waiting is needed. That holds for the toast, but not for the absence of a request.

The other test shows why. After the same kind of click it has to call idleUntil(screen::isFinishing) before it reads the stored record, so publishing completes some time after the tap. Right after the click, an unchanged count and an unfinished screen are what one sees whether a request is on its way or not. Those two assertions therefore prove very little where they stand.

Take a server that holds 2 talent records, and a screen that shows 请输入内容 but forgets to return and sends the post anyway. Under the present lines the toast matches, isFinishing() is false because no answer has come back, and the count is still 2 against an expected 2. The test passes on exactly the fault it is named after.

Proving that something does not happen needs a point in time by which it would have happened. A fixed sleep is the obvious candidate, but it is either slow or too short, and nothing here tells me which length is right. I prefer to release a proper post, 打卡第二天, afterwards and wait for that to complete. It makes a full trip through the same code, so a request started earlier has had its chance to land. With the faulty screen above, the count is then 4 where 3 is expected, and the test fails. With a correct screen the count is 3 and the first record is 打卡第二天.

The second release comes from a separate screen, not from the refused one. Retrying on the same screen looks closer to what a user does, but it blurs the signal: if the empty post were sent, its success could close that screen and be taken for the completion of the second release. With two screens, the refused one must still be open after the wait. That adds a second way to catch a late send, since a successful publish is what finishes a screen.

This is not an absolute proof. If requests run in parallel, an empty post could in principle be overtaken by the later one and arrive after the count is read. The empty one starts first, though, so I expect that to be rare, and the check is still far stronger than one made before anything could arrive. The immediate assertions stay as well, because they cost nothing and pin down that the toast belongs to the empty release and not to the later one.

Both tests now need the same sequence: wait for the screen to finish, check RESULT_OK, check the number of records, take the first one. I put that into one helper, onlyNewPost, which receives the screen and the count from before the release. It is an instance method, since I have no need to rely on server or idleUntil being static, and it declares throws Exception as publish does.

The publishing test gains from this too. Today it takes server.items("talent").get(0) without comparing the number of records, so a tap that stored the same post twice would give those lines the right text, address and type all the same. With a count of 2 before the release, the helper demands 3, and a double store giving 4 fails right there. The count has to be taken after the tab's feed is set up and just before publish, so that only the release lies between the two readings.

Publishing from the second test brings the address into play. publishedPhotoLeadsTheFeed writes 徐州市 to Constant.address, a static, and nothing in the test puts the old value back. A second test that publishes without setting it would see a different address depending on which test ran first, possibly none at all. So it sets the address itself, after loginAs, in the same order as the first test.

With two tests writing that static, restoring it belongs in one place. A method marked Before keeps the value and one marked After writes it back, which also works when an assertion fails halfway. If the base class resets the static as well, this is harmless: its own Before methods run ahead of the subclass's, and its After methods run later. I give the two methods specific names so that they are unlikely to override anything inherited.

Two comments would become false and have to follow: the opening one, which says the second test shows a refusal before anything is sent, and the one claiming that everything can be asserted without waiting. One thing to confirm on the first run is that the publishing screen completes without the tab having been opened beforehand, as the second test does not create it. It probably does, since publish passes the photo list and fileType through the intent and the login is done by then.

@@ -1,8 +1,8 @@
 /*
  * Builds `TalentPublishActivity` with the extras tab 4 passes, namely a picked photo list and
  * `fileType` "2", enters the text and taps release. The first test checks the stored talent record
- * and then reloads the feed with `GoToPush` to see the post first. The second shows that empty
- * text is refused before anything is sent.
+ * and then reloads the feed with `GoToPush` to see the post first. The second releases an empty
+ * text, then a proper one from another screen, and shows that only the proper one is stored.
  */
 package cn.belrara.hbdashi.talent;
 
@@ -31,6 +31,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +40,20 @@
 
 /** A photo picked on tab 4 goes through TalentPublishActivity, as MainActivity starts it. */
 public class TalentPublishTest extends AppTestBase {
+
+    /** The value of the global `Constant.address` before the test. */
+    private String addressBefore;
+
+    @Before
+    public void keepAddress() {
+        addressBefore = Constant.address;
+    }
+
+    /** Both tests set the address, and a static outlives the test that wrote it. */
+    @After
+    public void restoreAddress() {
+        Constant.address = addressBefore;
+    }
 
     /**
      * Writes a temporary `.png` file and wraps it in a one-item `LocalMedia` list under
@@ -57,6 +73,17 @@
         return screen;
     }
 
+    /**
+     * Waits until `screen` finishes with `RESULT_OK` and checks that the server then holds exactly
+     * one talent record more than `before`. Returns the first record, which is the newest one.
+     */
+    private JsonObject onlyNewPost(TalentPublishActivity screen, int before) throws Exception {
+        idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(before + 1, server.items("talent").size());
+        return server.items("talent").get(0);
+    }
+
     @Test
     public void publishedPhotoLeadsTheFeed() throws Exception {
         loginAs("13800000001");
@@ -65,12 +92,10 @@
         Constant.address = "徐州市";
         MainFragment4_New tab = new MainFragment4_New();
         RecyclerView list = TalentFeedTest.feed(tab);
-        TalentPublishActivity screen = publish("打卡第一天");
-        // Finishing with `RESULT_OK` marks a completed publish. The record then holds the text,
-        // the address, `type` "1" and a file path ending in `.png`.
-        idleUntil(screen::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        JsonObject post = server.items("talent").get(0);
+        int before = server.items("talent").size();
+        // A completed publish stores one record. It holds the text, the address, `type` "1" and a
+        // file path ending in `.png`.
+        JsonObject post = onlyNewPost(publish("打卡第一天"), before);
         assertEquals("打卡第一天", post.get("introduce").getAsString());
         assertEquals("徐州市", post.get("address").getAsString());
         assertEquals("1", post.get("type").getAsString());
@@ -87,12 +112,19 @@
     @Test
     public void emptyTextIsNotSent() throws Exception {
         loginAs("13800000001");
-        // The count is taken first. Because the empty-text check runs during the click, the toast,
-        // the unfinished screen and the unchanged count can be asserted without waiting.
+        Constant.address = "徐州市";
+        // The empty-text check runs during the click, so the toast is there without waiting.
         int before = server.items("talent").size();
-        TalentPublishActivity screen = publish("");
+        TalentPublishActivity refused = publish("");
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(screen.isFinishing());
+        assertFalse(refused.isFinishing());
         assertEquals(before, server.items("talent").size());
+
+        // A request sent by mistake would only arrive later. Publishing a proper post from a
+        // second screen gives it the time to do so: it would then add a record of its own and
+        // finish the refused screen.
+        JsonObject post = onlyNewPost(publish("打卡第二天"), before);
+        assertEquals("打卡第二天", post.get("introduce").getAsString());
+        assertFalse(refused.isFinishing());
     }
 }
